When the add/edit expense screen is recreated, for example after rotation, it forgets what the user has done on it. An image uploaded a moment ago is no longer attached, so it is not sent with the expense. In edit mode the type spinner jumps back to the expense's original type. Type loading also breaks when the types reply arrives more than once: the internal type list and the computed selection drift away from the spinner. The uploaded image and the chosen type should survive recreation and repeated type replies, and the spinner should always match the type list.

Today all of the screen's working state lives in instance fields. `imageUrl` holds the URL of the last upload, `expenseTypes` holds the loaded types, and the spinner selection lives only in the view. `populateEditFields` starts by setting `imageUrl` to an empty string. In edit mode it then copies in the saved expense's image. So when the activity is destroyed and rebuilt, the new instance starts from the empty string or from the original image. Anything `onImageUploaded` stored is gone. The image view goes back to the placeholder or the old picture, and a later submit sends the wrong URL to `addExpense`.

The type selection has the same problem for a different reason. `onExpenseTypesLoaded` builds a fresh adapter on every reply. In edit mode it selects the entry whose `getItemId()` equals `getSelectedExpense().getExpenseType()`. After recreation the types are fetched again, so that selection runs again and overrides whatever the user had picked. In add mode the new adapter probably just leaves the spinner on its first entry. I say probably because the framework's own spinner state restore does not reliably survive an adapter that is set later and asynchronously.

The repeated-reply problem is already stated in the existing comments. `count` and `selectPosition` are one-element arrays created once in `loadExpenseTypes` and shared by every emission. `expenseTypes.addAll` appends on each reply, but the adapter is rebuilt from scratch each time. Take types [A id 5, null, B id 7] while editing an expense of type 7. The first reply gives count 1 for A and count 2 for B, so selectPosition is 2 and the spinner selects index 1. A second identical reply continues from there: count becomes 3 and 4, selectPosition becomes 4, and `setSelection(3)` is called on an adapter that holds only two entries. Meanwhile `expenseTypes` grows to [A, B, A, B]. A LiveData observer gets the last value replayed when it subscribes, and the loader probably keeps its data across screens, so more than one emission is not far-fetched.

I want one mechanism that covers both cases. It needs a remembered type id that survives from one reply to the next and from one activity instance to the next. I will add a nullable `pendingTypeId` field holding the type id as `String.valueOf(getItemId())`. That is the form `submitExpense` already uses when it sends the id, and a string fits into a Bundle without knowing the real type of `getItemId()`. Next to it go two private Bundle key constants. They are keys in the activity's own saved state and are not sent to any server.

The saving side is a new `onSaveInstanceState` override. It stores `imageUrl` and the currently chosen type id. A helper `currentTypeId` works out that id. It reads the spinner's `getSelectedItemPosition()`, and if the position falls inside `expenseTypes` it returns that item's id. Otherwise it returns `pendingTypeId`. The fallback matters: if the screen is torn down again before the types have arrived, the id restored last time is saved again instead of being lost. The id is only written when it is non-null.

On the restoring side, `populateEditFields` now takes the `savedInstanceState` bundle, and `onCreate` passes it through. The method does its existing work unchanged: it clears `imageUrl`, and in edit mode it fills the fields and loads the saved image. After that, if a bundle is present, it overrides `imageUrl` with the saved value, defaulting to an empty string. It also sets `pendingTypeId` and loads the restored URL into the image view when `check_empty_and_null` accepts it. I leave the amount and description fields alone. EditText views restore their own text after `onCreate`, so the values `populateEditFields` writes there are replaced anyway.

`onExpenseTypesLoaded` gets rewritten rather than patched. The shared counters are the root of the drift, so they go away. `loadExpenseTypes` no longer allocates them and the lambda passes only the response. On a successful reply the method first records `currentTypeId()` into `pendingTypeId`. This must happen before `expenseTypes` is replaced, while the spinner position still indexes into the old list. Then it filters the reply once with `CollectionsKt.filterNotNull`, clears `expenseTypes` and fills it with that filtered list. It then builds the adapter from the same list. That makes the index-for-index match between spinner entries and `expenseTypes` hold by construction, which is what `submitExpense` relies on when it calls `types.get(position)`.

Choosing the entry moves to `findTypeIndex`. It looks first for `pendingTypeId` among the loaded items. If that finds nothing and edit mode is on, it falls back to the original `Objects.equals` comparison against the edited expense's type. If neither matches it returns -1, and the spinner stays on the new adapter's first entry. That matches today's behaviour when nothing matches. I keep the pending-id search first so that a user's explicit choice beats the expense's stored type. I keep the edit-mode search as a fallback so that a stale restored id, for example one removed on the server, still lands on something sensible.

I considered resetting the two counters at the start of each reply instead. That would fix the out-of-range selection, but it would still snap back to the original type on every reply and do nothing about recreation. Moving `isEditMode`-style static state around was also tempting, but static state would leak between separate openings of the screen. The saved-state Bundle is scoped to exactly one screen instance, so it is the right place.

Here is the earlier example under the new code. The first reply in edit mode has `pendingTypeId` null and an empty list, so `currentTypeId` returns null. The loaded list is [A, B], and the edit-mode fallback finds id 7 at index 1. Suppose the user then picks A and a second identical reply arrives. `currentTypeId` reads position 0 and returns "5". The list is replaced with [A, B] again, and index 0 is reselected. `expenseTypes` stays at two items. For the rotation case, an add-mode user uploads an image and picks B. The saved bundle holds that URL and "7". The new instance restores the URL and shows it, and when the types arrive, B is selected.

A few edges need checking. If `getItemId()` can be null, `String.valueOf` turns it into "null" on both the saving and the matching side, so the comparison stays consistent. A reply with status false changes nothing, as before, and neither touches `pendingTypeId` nor the list. A null response still leaves the wait dialog open, as before. `getSelectedItemPosition` reflects a `setSelection` call right away, so reading it in the next reply is safe. The edit-mode image behaviour without a bundle is untouched: an update still keeps the old image unless a new one is uploaded. The static `setEditMode` entry points stay as they are.

The existing comments that describe the shared counters, the 1-based position and the append-per-reply list become false. I will replace them with a doc comment on the rewritten method that states the selection order and carries a corrected worked example. I also keep the note that an unmatched type leaves the spinner on its first entry.

Tests should pin down several things. Two identical type replies must leave `expenseTypes` at the filtered size and select the same entry as one reply. A selection made between two replies must survive the second reply. In edit mode with no saved state, the edited expense's type must be selected. A recreated activity must restore both the uploaded image URL and the chosen type, and the restored choice must win over the edited expense's original type. A restored id that no longer exists must fall back to the edited type in edit mode and to the first entry otherwise.

@@ -67,6 +67,17 @@
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    @NotNull
    private String imageUrl = "";
+   /**
+    * Keys of this screen's own saved instance state; nothing outside the activity reads them.
+    */
+   private static final String STATE_IMAGE_URL = "add_expense_image_url";
+   private static final String STATE_TYPE_ID = "add_expense_type_id";
+   /**
+    * Id of the expense type to select when types arrive, as String.valueOf(getItemId()); null
+    * until a reply or a saved state provides one.
+    */
+   @Nullable
+   private String pendingTypeId;
    @NotNull
    private ArrayList<ExpenseTypesDataItem> expenseTypes = new ArrayList<>();
 
@@ -98,54 +109,84 @@
    }
 
    private final void loadExpenseTypes() {
-      // Shared by every emission of the observer: count holds the number of items added,
-      // selectPosition holds the 1-based position of the expense type being edited.
-      final int[] selectPosition = new int[1];
-      final int[] count = new int[1];
       AppSyncPleaseWait.showDialog(this.getAppContext(), "loading expense types..", true);
       // The dialog shown above is closed by onExpenseTypesLoaded on the first non-null reply.
       ExpenseTypesLoader.instance.fetchExpenseTypes(this.getAppContext());
-      ExpenseTypesLoader.instance.getResponseLiveData().observe(this, response -> onExpenseTypesLoaded(this, count, selectPosition, response));
-   }
-
-   /**
-    * A new adapter is built on each reply, but count and selectPosition keep their values between
-    * replies. Example: types [A id 5, null, B id 7] while editing an expense of type 7 gives A
-    * count 1, the null skipped, B count 2, so selectPosition is 2 and the spinner selects index 1.
-    */
-   private static final void onExpenseTypesLoaded(AddNewExpense activity, int[] count, int[] selectPosition, ExpeseTypesResponse response) {
+      ExpenseTypesLoader.instance.getResponseLiveData().observe(this, response -> onExpenseTypesLoaded(this, response));
+   }
+
+   /**
+    * Each successful reply replaces the loaded types and rebuilds the spinner from them, so
+    * expenseTypes matches the spinner entries one for one. The type selected is the one the
+    * spinner showed before this reply or the one saved before the screen was recreated, and
+    * otherwise, in edit mode, the type of the expense being edited. Example: types [A id 5, null,
+    * B id 7] while editing an expense of type 7 give entries [A, B] and select index 1; a second
+    * identical reply after the user picked A selects index 0 again.
+    */
+   private static final void onExpenseTypesLoaded(AddNewExpense activity, ExpeseTypesResponse response) {
       if (response != null) {
          AppSyncPleaseWait.stopDialog(activity.getAppContext());
          if (Boolean.TRUE.equals(response.getStatus())) {
+            // Read before the list is replaced, while the spinner position still points into it.
+            activity.pendingTypeId = activity.currentTypeId();
+            // Null items are skipped and filterNotNull keeps the reply's order, so index i here is
+            // spinner entry i.
+            List<ExpenseTypesDataItem> loaded = CollectionsKt.filterNotNull(response.getExpenseTypesData());
+            activity.expenseTypes.clear();
+            activity.expenseTypes.addAll(loaded);
             ArrayAdapter adapter = new ArrayAdapter(activity.getAppContext(), android.R.layout.simple_spinner_item, android.R.id.text1);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            ((Spinner)activity.findCachedViewById(ViewIds.expense_type_spinner)).setAdapter(adapter);
-            List<ExpenseTypesDataItem> expenseTypes = response.getExpenseTypesData();
-
-            for (ExpenseTypesDataItem expenseType : expenseTypes) {
-               // Null items are skipped, so spinner positions match expenseTypes below.
-               if (expenseType == null) continue;
-               // Counting from 1 lets selectPosition 0 mean "no match".
-               count[0] += 1;
+            for (ExpenseTypesDataItem expenseType : loaded) {
                adapter.add(expenseType.getExpenseTypeTitle());
-               if (isEditMode && Objects.equals(expenseType.getItemId(), ExpenseManagement.Companion.getSelectedExpense().getExpenseType())) {
-                  selectPosition[0] = count[0];
-               }
             }
 
-            // filterNotNull keeps the loop's order, so index i here is spinner entry i; each reply
-            // appends to the list.
-            activity.expenseTypes.addAll(CollectionsKt.filterNotNull(response.getExpenseTypesData()));
-            adapter.notifyDataSetChanged();
-            // Selection runs after every item is added, because setSelection needs the matching
-            // entry to exist in the adapter.
-            // A type that matches none of the loaded ones leaves the spinner as it is.
-            if (isEditMode && selectPosition[0] > 0) {
-               ((Spinner)activity.findCachedViewById(ViewIds.expense_type_spinner)).setSelection(selectPosition[0] - 1);
+            Spinner spinner = (Spinner)activity.findCachedViewById(ViewIds.expense_type_spinner);
+            spinner.setAdapter(adapter);
+            // A type that matches none of the loaded ones leaves the spinner on its first entry.
+            int selectIndex = activity.findTypeIndex(loaded);
+            if (selectIndex >= 0) {
+               spinner.setSelection(selectIndex);
             }
          }
       }
 
+   }
+
+   /**
+    * Returns the id of the type the spinner shows now, or pendingTypeId while no types are loaded.
+    */
+   @Nullable
+   private final String currentTypeId() {
+      int position = ((Spinner)this.findCachedViewById(ViewIds.expense_type_spinner)).getSelectedItemPosition();
+      if (position >= 0 && position < this.expenseTypes.size()) {
+         return String.valueOf(this.expenseTypes.get(position).getItemId());
+      }
+
+      return this.pendingTypeId;
+   }
+
+   /**
+    * Looks for pendingTypeId first, then, in edit mode, for the edited expense's type; returns -1
+    * when neither is among the given types.
+    */
+   private final int findTypeIndex(List<ExpenseTypesDataItem> types) {
+      if (this.pendingTypeId != null) {
+         for (int i = 0; i < types.size(); i++) {
+            if (this.pendingTypeId.equals(String.valueOf(types.get(i).getItemId()))) {
+               return i;
+            }
+         }
+      }
+
+      if (isEditMode) {
+         for (int i = 0; i < types.size(); i++) {
+            if (Objects.equals(types.get(i).getItemId(), ExpenseManagement.Companion.getSelectedExpense().getExpenseType())) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    private final void observeUpdateExpense() {
@@ -223,7 +264,7 @@
       AppHelper.INSTANCE.navigateTo(activity.getAppContext(), ImageSelection.class);
    }
 
-   private final void populateEditFields() {
+   private final void populateEditFields(@Nullable Bundle savedInstanceState) {
       // Cleared first so a new expense does not carry an image URL left from a previous edit.
       this.imageUrl = "";
       if (isEditMode) {
@@ -235,6 +276,16 @@
          if (AppSyncTextUtils.check_empty_and_null(ExpenseManagement.Companion.getSelectedExpense().getImgUrl())) {
             this.imageUrl = String.valueOf(ExpenseManagement.Companion.getSelectedExpense().getImgUrl());
             Glide.with(this.getAppContext()).load(ExpenseManagement.Companion.getSelectedExpense().getImgUrl()).placeholder(R.drawable.image_place_holder).into((ImageView)this.findCachedViewById(ViewIds.expense_img));
+         }
+      }
+
+      if (savedInstanceState != null) {
+         // A recreated screen keeps the image uploaded and the type picked before it was torn
+         // down, instead of falling back to the edited expense's values.
+         this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL, "");
+         this.pendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+         if (AppSyncTextUtils.check_empty_and_null(this.imageUrl)) {
+            Glide.with(this.getAppContext()).load(this.imageUrl).placeholder(R.drawable.image_place_holder).into((ImageView)this.findCachedViewById(ViewIds.expense_img));
          }
       }
 
@@ -271,6 +322,20 @@
 
    }
 
+   /**
+    * Saves the uploaded image URL and the selected expense type id so a recreated screen, for
+    * example after rotation, shows the same choices; populateEditFields reads them back.
+    */
+   @Override
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_IMAGE_URL, this.imageUrl);
+      String typeId = this.currentTypeId();
+      if (typeId != null) {
+         outState.putString(STATE_TYPE_ID, typeId);
+      }
+   }
+
    @Override
    public void onBackPressed() {
       // The fade transition is applied after super so it replaces the default exit animation of
@@ -324,7 +389,7 @@
       // Must run before populateEditFields and loadExpenseTypes, which pass getAppContext to Glide
       // and the loaders.
       this.setAppContext(this);
-      this.populateEditFields();
+      this.populateEditFields(savedInstanceState);
       this.loadExpenseTypes();
       this.setClickListeners();
       this.observeAddExpense();
